The repayment-order detail hands out its order-level money fields amt, fee, interest, returnAmt and repayAmt only as formatted display text. A caller that wants to compare or add them has to parse text meant for the screen, which is fragile for money. Make each of the five also available as an exact number, in the unit the message carries. When there is no readable number, or the display text has since been set by hand, report no value rather than zero or a stale figure. Existing getters must keep returning what they return today. The top-level totalAmt and the per-stage amounts are out of scope.

The gap sits in fromMessage. For amt, fee, interest, returnAmt and repayAmt, the decrypted text goes straight into AmountFormatter.formatScaled with the arguments 2 and 100, and the result goes straight into the setter. The decrypted text exists only as a nested argument, so once the line has run, the only thing left on the object is the string made for display. The comment above those lines says as much: the getters return the formatted string rather than the wire value.

That is fine for the detail screen, which puts getAmt() directly into a text view. It is a poor basis for anything else. To check whether one amount covers another, or to add fee and interest, a caller would have to turn display text back into a number. I don't know from here exactly what formatScaled emits; grouping separators are possible, and the two decimals are probably a rounding step for some inputs. Parsing its output would tie arithmetic to a presentation choice.

So I want to keep the number at the one point where it is cleanly available, between decryption and formatting. Each of the five fields gets a companion held as a BigDecimal with its own getter: getRawAmt, getRawInterest, getRawFee, getRawReturnAmt and getRawRepayAmt. The existing string getters and their types stay exactly as they are, so callers that display the text notice nothing.

The obvious alternative is to parse the formatted string on demand inside a new getter. It needs no extra state, but it carries the same weakness into this class: it would rely on the formatter's output being parseable and lossless. Another option is to change getAmt() to return a number and let screens format it, which would break the caller that passes it to setText. Keeping both forms side by side is the compatible route.

I choose BigDecimal over long or double. A double is wrong for money. A long would probably do, because the factor of 100 suggests the message carries whole minor units, but that is an inference, and a long would reject a value with a fraction. BigDecimal takes either without loss and without my having to assert the wire format.

For the unit, I return the value as it arrives, before the 100 is applied. Dividing it myself would repeat a conversion that belongs to the formatter, and if I had misread what its arguments mean, the number would be quietly wrong. The getter comments say the value is unscaled, so a caller doesn't put it next to the display text and assume the two match digit for digit.

Take a message whose amt decrypts to "123456". Today fromMessage passes that to formatScaled, and getAmt() returns the formatted text, probably something like 1234.56; the 123456 itself is gone. With the new lines getAmt() returns the same text, because formatScaled receives the same input and arguments, and getRawAmt() returns the BigDecimal 123456.

Now take a fee that decrypts to something that is not a number, say "n/a". Whatever formatScaled does with it today, it still does, since that call comes first and gets the same argument. If it returns normally, the new parsing step meets a NumberFormatException, catches it and leaves the raw fee null. A null text gives null too, and so does a blank one. A fee of "0" gives a real zero, and that difference is the reason for not falling back to zero: a missing fee and a free one must not look alike.

I don't let the parsing step throw. Up to now a strange amount has been a display matter at most, as far as this class is concerned, and a new convenience should not turn it into a failure of the whole response. Null with a documented meaning is enough, and the caller can decide what to do with it.

The setters need thought, because they are public. If somebody calls setAmt with other text after parsing, a raw amount left over from the message would contradict what getAmt() returns. I could try to parse the new text, but that is display text again, in a different unit. Clearing the raw value is the honest answer: the object no longer knows the number behind the text. Each of the five setters therefore nulls its companion.

That fixes an order inside fromMessage. The raw value has to be assigned after the setter has run, or the setter would wipe it at once. It is easy to get wrong in a later tidy-up, so the comment there says so. Parsing another message into the same object also works out, since every raw value is written anew and an unreadable amount replaces an earlier number with null.

Each amount is still decrypted once, and in the same sequence as now: amt, then fee, interest, returnAmt and repayAmt, with the txnTime, merchantName and expireDate copies staying where they are between them. A local variable holds the decrypted text so both consumers share it. I don't fold the three steps into one helper, because each line names a different setter and field, and spelling them out stays close to the way the method reads already.

I leave the top-level totalAmt out. The comment right after these lines says it is copied with neither decryption nor formatting, so its string getter already gives the received form and the problem does not arise there. The per-stage amounts belong to a separate type, and giving them numbers would probably mean changing that type, which is a separate decision. The comment at the top of the class needs a sentence about the numeric copies, since it describes parsing as going through the public setters.

A test should pin down that a message with "123456" as its encrypted amt yields a raw amount equal to 123456 by compareTo, while getAmt() still equals formatScaled of the same text. It should cover all five fields with distinct values, so that a mix-up between fee and interest shows. Beyond that I would check that unreadable text gives null while "0" gives zero, that calling a setter afterwards clears only its own companion, and that parsing a second message replaces the first one's numbers. compareTo matters because BigDecimal's equals treats 100 and 100.00 as different.

@@ -3,8 +3,9 @@
  * BaseResponse parsing of the same message, then copies the body fields through the public
  * setters, and finally adds one RepayDivide per entry of content.divide. Identifiers and money
  * fields pass through RsaCipher.decryptWithAesKey, and the money fields also pass through
- * AmountFormatter.formatScaled(..., 2, 100). Every field except fcsCreditAmtType is written during
- * parsing.
+ * AmountFormatter.formatScaled(..., 2, 100). The order-level money fields amt, interest, fee,
+ * returnAmt and repayAmt are also kept as unformatted numbers, which have getters but no setters.
+ * Every field except fcsCreditAmtType is written during parsing.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -15,6 +16,7 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.RequestSpec;
 import com.dalvonor.kuaiqian.framework.util.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,16 @@
     private String txnTime;
     private String txnAcctNo;
     private String merchantName;
+    /**
+     * Numeric counterparts of the formatted money fields above, in the unit the message carries.
+     * Only fromMessage fills them. The setter of the matching formatted field resets its
+     * counterpart to null, so a number never stands beside a text it does not belong to.
+     */
+    private BigDecimal rawAmt;
+    private BigDecimal rawInterest;
+    private BigDecimal rawFee;
+    private BigDecimal rawReturnAmt;
+    private BigDecimal rawRepayAmt;
 
     public String getTradeId() {
         return tradeId;
@@ -76,6 +88,16 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+        this.rawAmt = null;
+    }
+
+    /**
+     * The number behind amt as the message carries it, neither scaled by 100 nor formatted.
+     * Null if no message was parsed, if the message held no readable number, or if setAmt was
+     * called afterwards. Compare with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getRawAmt() {
+        return rawAmt;
     }
 
     public String getStages() {
@@ -141,6 +163,15 @@
 
     public void setInterest(String interest) {
         this.interest = interest;
+        this.rawInterest = null;
+    }
+
+    /**
+     * The unscaled, unformatted number behind interest. Null if no message was parsed, if the
+     * message held no readable number, or if setInterest was called afterwards.
+     */
+    public BigDecimal getRawInterest() {
+        return rawInterest;
     }
 
     public String getFee() {
@@ -149,6 +180,16 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+        this.rawFee = null;
+    }
+
+    /**
+     * The unscaled, unformatted number behind fee. Null if no message was parsed, if the message
+     * held no readable number, or if setFee was called afterwards. A fee of zero is returned as
+     * zero, not as null.
+     */
+    public BigDecimal getRawFee() {
+        return rawFee;
     }
 
     public String getReturnAmt() {
@@ -157,6 +198,15 @@
 
     public void setReturnAmt(String returnAmt) {
         this.returnAmt = returnAmt;
+        this.rawReturnAmt = null;
+    }
+
+    /**
+     * The unscaled, unformatted number behind returnAmt. Null if no message was parsed, if the
+     * message held no readable number, or if setReturnAmt was called afterwards.
+     */
+    public BigDecimal getRawReturnAmt() {
+        return rawReturnAmt;
     }
 
     public String getExpireDate() {
@@ -173,6 +223,15 @@
 
     public void setRepayAmt(String repayAmt) {
         this.repayAmt = repayAmt;
+        this.rawRepayAmt = null;
+    }
+
+    /**
+     * The unscaled, unformatted number behind repayAmt. Null if no message was parsed, if the
+     * message held no readable number, or if setRepayAmt was called afterwards.
+     */
+    public BigDecimal getRawRepayAmt() {
+        return rawRepayAmt;
     }
 
     public String getTxnTime() {
@@ -199,6 +258,22 @@
         this.merchantName = merchantName;
     }
 
+
+    /**
+     * Reads a decrypted amount as an exact number. Text that is null, blank or not a number gives
+     * null instead of an exception, so an odd amount does not make the whole message fail, and
+     * instead of zero, so a missing amount is not mistaken for a real one.
+     */
+    private static BigDecimal parseRawAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void fromMessage(Content content, RequestSpec<Content> spec) {
@@ -214,15 +289,26 @@
         setRepayStatus(content.repayStatus);
         // The money fields amt, fee, interest, returnAmt and repayAmt all use the
         // decrypt-then-formatScaled(…, 2, 100) chain, so their getters return the formatted string
-        // rather than the wire value.
-        setAmt(AmountFormatter.formatScaled(RsaCipher.decryptWithAesKey(content.amt), 2, 100));
+        // rather than the wire value. The decrypted text is also kept as a number for the getRaw
+        // getters. Each raw value must be assigned after its setter, because the setter clears it.
+        String amtText = RsaCipher.decryptWithAesKey(content.amt);
+        setAmt(AmountFormatter.formatScaled(amtText, 2, 100));
+        rawAmt = parseRawAmount(amtText);
         setTxnTime(content.txnTime);
         setMerchantName(content.merchantName);
-        setFee(AmountFormatter.formatScaled(RsaCipher.decryptWithAesKey(content.fee), 2, 100));
-        setInterest(AmountFormatter.formatScaled(RsaCipher.decryptWithAesKey(content.interest), 2, 100));
-        setReturnAmt(AmountFormatter.formatScaled(RsaCipher.decryptWithAesKey(content.returnAmt), 2, 100));
+        String feeText = RsaCipher.decryptWithAesKey(content.fee);
+        setFee(AmountFormatter.formatScaled(feeText, 2, 100));
+        rawFee = parseRawAmount(feeText);
+        String interestText = RsaCipher.decryptWithAesKey(content.interest);
+        setInterest(AmountFormatter.formatScaled(interestText, 2, 100));
+        rawInterest = parseRawAmount(interestText);
+        String returnAmtText = RsaCipher.decryptWithAesKey(content.returnAmt);
+        setReturnAmt(AmountFormatter.formatScaled(returnAmtText, 2, 100));
+        rawReturnAmt = parseRawAmount(returnAmtText);
         setExpireDate(content.expireDate);
-        setRepayAmt(AmountFormatter.formatScaled(RsaCipher.decryptWithAesKey(content.repayAmt), 2, 100));
+        String repayAmtText = RsaCipher.decryptWithAesKey(content.repayAmt);
+        setRepayAmt(AmountFormatter.formatScaled(repayAmtText, 2, 100));
+        rawRepayAmt = parseRawAmount(repayAmtText);
         setStages(content.stages);
         setStatusName(content.statusName);
         // This top-level totalAmt is copied with neither decryption nor formatting, so it keeps
